The gift grid adapter is hard to read and change because its bind method does three unrelated jobs inline: it sizes each cell from the container, turns the price into a whole number, and picks the highlight colour. The "nothing selected" value -1 is also written out in several places, and the selection setter repeats the same guarded refresh twice. I'd like the adapter tidied so each concern is separate and the no-selection value has a name. What is displayed, the sizing, the price fallbacks and which rows get refreshed must stay exactly the same.

Right now `convert` does everything for a gift cell in one run. It reads `parentView.getHeight()`, logs it, halves it into the `layout_gift` layout params, loads the image, sets the name, then parses `item.giftPrice` through a local `priceStr` that the try/catch may or may not overwrite. Last it compares `selectedPosition` with `helper.getAdapterPosition()` to choose between `trans_main_red` and `transparent`. Each of these has its own rules, but they share local variables and a long body. To see what the price fallback does, you have to trace a reassigned local through a catch block.

The price logic is the most awkward part. `priceStr` starts as the raw string and is overwritten only if parsing succeeds, so the fallback is implicit. I plan to move it into a small method that takes the raw price and returns either the truncated integer text or, from the catch, the raw string itself. That states the "on failure show what came in" rule directly and drops the mutable local. The `e.printStackTrace()` call and the catch of `Exception`, which also covers the `NullPointerException` from `Double.parseDouble(null)`, stay as they are, so the behaviour does not change.

Cell sizing gets its own method, which takes the `LinearLayout` and keeps the height read, the log line and the integer halving along with its comment. I still fetch the view in `convert` with `helper.getView(R.id.layout_gift)` into a typed local and pass it in. That keeps the generic `getView` call in the same assignment form the file already uses, rather than relying on inference in argument position.

The highlight becomes a method that takes a position and returns the resolved colour. It uses the same `getColor` call and the same two colour resources, and `convert` passes it `helper.getAdapterPosition()`. I considered returning the colour resource id and resolving it in `convert`. Returning the final colour is simpler, though, because the only caller hands it straight to `setBackgroundColor`.

In `setSelectedPosition` the guarded `notifyItemChanged` appears twice, once for the old position and once for the new. I want a single private helper that refreshes a row unless the position is the no-selection value, called before and after the assignment. Order matters here. The old row has to be notified while `selectedPosition` still holds the old value, and the new row after it changes. Calling the helper with `selectedPosition` on each side of the assignment keeps that order exactly.

The magic -1 appears in the field initialiser, in its javadoc and in both guards. I plan to add a private constant for it and use it in all three code sites. The constant stays private, since callers can pass -1 today and must keep being able to. The value itself does not change, so `setSelectedPosition(-1)` still clears the highlight. The field comment is reworded to describe the constant, and the comment inside the setter is updated to name the no-selection value instead of -1.

Two examples. With a price of "12.8", the current code parses 12.8, casts to 12 and shows "12" plus the petal string. The new method returns "12" from the try, with the same result. With a price of null, the current code throws inside `parseDouble`, prints the trace and keeps `priceStr` as null, so string concatenation shows "null" followed by the unit. The new method catches the same exception and returns `rawPrice`, which is null, and concatenation again gives "null" plus the unit. A value like "abc" comes back unchanged in both versions.

For selection, suppose `selectedPosition` is 3 and the caller passes 5. Today rows 3 and then 5 are notified. With the helper, `refreshRow(3)` runs, the field becomes 5, then `refreshRow(5)` runs, so the same two calls happen in the same order. Going from -1 to 2 notifies only row 2, and going from 2 to -1 notifies only row 2, as before. Passing the position that is already selected notifies it twice in both versions. That is harmless, and I am leaving it alone because changing it is outside this refactor.

Nothing public changes. The constructor, `convert`, `setSelectedPosition` and `TAG` keep their signatures, and all the new members are private. Because the order of side effects in `convert` is the same (sizing, image, name, price, background), the binding library sees identical calls. Evaluating the price before `getString` also matches the current order.

A test should pin down `formatPrice`-style behaviour for a fractional string, a negative fractional value (where "-3.7" truncates toward zero to "-3"), a non-numeric string and null. A second test should check that `setSelectedPosition` notifies exactly the old and new rows, and only one row when either side is the no-selection value. Since the sizing reads a live view height, it is better covered by an instrumented check that a container 401 pixels tall yields cells 200 pixels tall.

@@ -28,9 +28,11 @@
     public static final String TAG = "MsgGiftAdapter";
 
     /**
-     * -1 means that no gift is selected.
+     * Value of selectedPosition when no gift is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Container whose current height sizes every gift cell; the height is read again on each bind.
@@ -44,33 +46,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, GiftBean item) {
+        LinearLayout gift = helper.getView(R.id.layout_gift);
+        sizeCell(gift);
+        ImageView giftImg = helper.getView(R.id.iv_gift_show);
+        ImageLoader.loadWithError(mContext, ImageUrlHelper.orEmpty(item.getGiftUrl()), R.drawable.ic_gift_preload, giftImg);
+        helper.setText(R.id.tv_gift_name, item.giftName);
+        helper.setText(R.id.tv_gift_price, formatPrice(item.giftPrice) + mContext.getString(R.string.petal));
+        helper.setBackgroundColor(R.id.layout_gift, highlightColor(helper.getAdapterPosition()));
+    }
 
-
-        LinearLayout gift = helper.getView(R.id.layout_gift);
+    /**
+     * Sizes a gift cell to half the container's current height.
+     */
+    private void sizeCell(LinearLayout gift) {
         int height = parentView.getHeight();
         LogUtils.log(TAG, "height = " + height);
         ViewGroup.LayoutParams layoutParams = gift.getLayoutParams();
         // Integer halving: a 401-pixel container gives 200-pixel cells.
         layoutParams.height = height / 2;
         gift.setLayoutParams(layoutParams);
-        ImageView giftImg = helper.getView(R.id.iv_gift_show);
-        ImageLoader.loadWithError(mContext, ImageUrlHelper.orEmpty(item.getGiftUrl()), R.drawable.ic_gift_preload, giftImg);
-        helper.setText(R.id.tv_gift_name, item.giftName);
-        // 统一取整是都显示
-        String priceStr = item.giftPrice;
+    }
+
+    /**
+     * 统一取整是都显示
+     * Drops the fraction toward zero, so "12.8" becomes "12". On any parse failure, null
+     * included, the raw price string is returned.
+     */
+    private String formatPrice(String rawPrice) {
         try {
-            // Drops the fraction toward zero, so "12.8" becomes "12". On any parse failure, null
-            // included, the raw giftPrice string is shown.
-            priceStr = String.valueOf(((int) Double.parseDouble(priceStr)));
+            return String.valueOf((int) Double.parseDouble(rawPrice));
         } catch (Exception e) {
             e.printStackTrace();
+            return rawPrice;
         }
+    }
 
-        helper.setText(R.id.tv_gift_price, priceStr + mContext.getString(R.string.petal));
-        int adapterPosition = helper.getAdapterPosition();
-        helper.setBackgroundColor(R.id.layout_gift,
-                mContext.getResources().getColor(selectedPosition == adapterPosition
-                        ? R.color.trans_main_red : R.color.transparent));
+    /**
+     * Background colour for the row at position: highlighted when it is the selected one.
+     */
+    private int highlightColor(int position) {
+        return mContext.getResources().getColor(selectedPosition == position
+                ? R.color.trans_main_red : R.color.transparent);
     }
 
 
@@ -81,13 +97,18 @@
      */
     public void setSelectedPosition(int selected) {
         // Refreshing the previous row first clears its highlight, then the new row is redrawn with
-        // it; passing -1 only clears.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
-        }
+        // it; passing NO_SELECTION (-1) only clears.
+        refreshRow(selectedPosition);
         selectedPosition = selected;
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition);
+        refreshRow(selectedPosition);
+    }
+
+    /**
+     * Redraws the row at position unless it is NO_SELECTION.
+     */
+    private void refreshRow(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
         }
     }
 
